The clock tests leave two of its promises unchecked. Nothing confirms that ticking actually restarts, or that the hands are right again, once the window becomes visible after being GONE. Sizing is only tried with a wide landscape spec, never portrait, and never a second, smaller measure. A clock that stays frozen after resuming, or keeps its old size, would still pass.

In `ticksEverySecondUntilGone` the part after the window becomes GONE uses a marker: `iconThree` is set to rotation −1 and must still be −1 after a `TIME_TICK` broadcast and three seconds of idle time. Then the test dispatches `View.VISIBLE` and idles for 1000 ms, and its comment says "Back at VISIBLE the ticking resumes". Nothing checks that claim. The test goes straight on to detach the view, set the marker and assert that detaching stops the ticks. If the clock never re-armed its one-second loop on VISIBLE, the detach check would still pass, because a clock that is already stopped leaves the marker alone. The comment promises more than the test checks.

The fix uses the tools the test already has. After dispatching VISIBLE, I set the marker before idling. After `idleFor(1000)` I assert, as the first block does, that the rotation is no longer −1, and I add an `assertHands` against `Calendar.getInstance()` so the resumed tick shows the right time, not just some rotation. I place the marker after the dispatch so that a tick running synchronously during the dispatch cannot clear it before the idle period. The tolerance for `assertHands` is the same as in `launcherClockShowsTimeAndOpensClockApp`, which also checks right after idling. The comment changes to describe what is now checked.

`measuresASquare` tries only one shape: exact 400 × 300, which gives a 300 × 300 `mWidgetContainer`. A version that always took the height, not the smaller side, would pass it. So would one that kept a size from an earlier pass. I add a separate test and do not stretch `measuresASquare`, because that method ends by detaching the clock and putting it into a plain activity. Further asserts there would run outside the cell layout, which is a different situation. The new test measures the clock where `setUp` leaves it, inside the launcher workspace.

Examples of what it checks: an exact spec of width 300 and height 400 must give 300 × 300. With the present single case, a height-only rule would give 400 × 400 here and still pass today. A second measure with exact 250 × 200 must then give 200 × 200. A container that only grew, or cached the first result, would report 300 and fail. Both expected values follow from the rule in the existing comment, "the smaller of the two sides".

No production code changes and no existing assertion gets weaker. The detach check stays after the resume check, and the new resume check only makes it stronger, because it proves the clock was ticking just before the detach. The new test and the resume check need no new imports, since `MeasureSpec`, `Calendar` and `assertHands` are already in use. One thing to confirm is that a tick on resume runs within the one-second idle window. The existing comment and the first marker check suggest it does.

@@ -65,10 +65,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idleFor(3000);
         assertEquals(-1, clock.iconThree.getRotation(), 0);
-        // Back at VISIBLE the ticking resumes; after that, detaching the view from its parent must
-        // stop it again, checked with the same marker.
+        // Back at VISIBLE the ticking resumes: within a second the marker must have moved and the
+        // hands must show the current time again. After that, detaching the view from its parent
+        // must stop it again, checked with the same marker.
         clock.dispatchWindowVisibilityChanged(View.VISIBLE);
+        clock.iconThree.setRotation(-1);
         idleFor(1000);
+        assertNotEquals(-1, clock.iconThree.getRotation(), 0);
+        assertHands(clock.iconOne, clock.iconTwo, clock.iconThree, Calendar.getInstance());
         ((android.view.ViewGroup) clock.getParent()).removeView(clock);
         clock.iconThree.setRotation(-1);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -88,4 +92,18 @@
         Robolectric.setupActivity(android.app.Activity.class).setContentView(clock);
         clock.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
     }
+
+    @Test
+    public void measuresASquareInPortraitAndOnRemeasure() {
+        // A portrait 300 × 400 spec gives a 300 × 300 container as well: here the width is the
+        // smaller side.
+        clock.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(300, clock.mWidgetContainer.getMeasuredWidth());
+        assertEquals(300, clock.mWidgetContainer.getMeasuredHeight());
+        // A later, smaller 250 × 200 spec must shrink the container to 200 × 200 rather than keep
+        // the size of the earlier pass.
+        clock.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(200, clock.mWidgetContainer.getMeasuredWidth());
+        assertEquals(200, clock.mWidgetContainer.getMeasuredHeight());
+    }
 }
